Hiding layers and refreshing widgets both work through every page of a document, but the first page that fails ends the run. All later pages are then left untouched: their hidden-layer content stays in the file although the layers are already switched off, and their widgets are not refreshed. One bad page should not decide what happens to the good ones. Every page should get its turn. The caller must still be told about the failure, by the same exception the first bad page raises today, now thrown after the last page and carrying any later failures with it.

Two helpers here walk the whole document. updateAllPages calls refreshWidgets on each page and gathers the boolean results, and hideLayers calls removeHiddenLayerContent on each page after switching the layers off. Both are plain index loops with nothing around the call, so whatever a page throws leaves the method at once. The pages before the bad one are done, and the pages after it are never reached.

For hideLayers this is the worse of the two. The layers are made invisible before any page is stripped, so at the moment of failure the document says the layers are hidden while some pages still carry their content. The method's own comment says why that matters: the content is removed so that it stays hidden once the optional content is flattened. Pages that were never reached break that promise, although nothing is wrong with them.

Take a five-page document where the page at index 2 throws from removeHiddenLayerContent. Under the present loop, pages 0 and 1 are stripped, page 2 throws, and pages 3 and 4 keep everything. With the behaviour I want, pages 0, 1, 3 and 4 are stripped, and then the exception from page 2 reaches the caller. The only page still holding hidden content is the one that really could not be processed.

In updateAllPages the present comment takes care to say that the non-short-circuit operator still visits the pages after the first change. So the intent is already that every page gets its refresh regardless of what another page reports. An exception defeats that intent just as a short circuit would, and it is the case the loop does not cover.

I considered a try block in each of the two loops. It would work, but the bookkeeping is the fiddly part: remember the first failure, attach the later ones, throw at the end with the right type. Writing it twice invites the two copies to drift apart. I prefer one private method, runOnEveryPage, that owns the loop and the failure handling, and a small private abstract class, PageStep, for the work on one page. The nested AnnotationFilter already follows the pattern of one abstract method filled in by a subclass, so anonymous subclasses suit this class.

The step receives the page index rather than the page object. That keeps the getPage call inside the guarded region, so a page that cannot even be fetched counts as a failure of that page alone. It does mean the anonymous classes capture pdoc and the other argument, so I mark those parameters final. That has no effect on callers.

Swallowing the failure and returning normally is not an option. For hideLayers a silent return would suggest the content is gone everywhere, which is the one thing the caller must not believe when a page failed. The optimizer calls hideLayers on the document it is processing, and it probably relies on an exception to know that the result is not clean. So the run always ends in a throw if any page failed.

Which exception to throw also needs care. Today the caller gets the exception of the first bad page, and I keep exactly that object, so a catch block or a displayed message sees what it sees now. Later failures are attached to it as suppressed exceptions, which keeps them available in a stack trace without inventing a new message. Wrapping them all in a fresh exception would change the text and perhaps the type callers meet, for no gain.

I treat RuntimeException the same way as PDFException. A damaged page can plausibly surface as an index or null problem from deeper code, and from the point of view of the other pages it makes no difference which kind it is. The type is preserved when it is rethrown: a runtime failure leaves as that runtime failure, a PDFException as a PDFException. An Error such as running out of memory is not caught and still ends the run immediately, because going on to the next page after that makes little sense.

There is one trap with suppressed exceptions: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two pages share a broken object and the same exception instance comes back for both, a naive version would replace the real failure with that complaint. I therefore compare the instances first and attach only a different one.

The successful path should not change at all. For three pages whose refreshWidgets calls return false, true and false, updateAllPages gives true under the present loop and true under the new one, with the pages visited in the same order. A document with no pages never enters the loop and still gives false. When a page fails, the boolean is lost because the method throws, which is how it already is.

Now an example with two failures. Suppose a three-page document fails on index 0 and index 2 during the widget refresh. Today the exception from page 0 leaves at once, so page 1 is never refreshed and nobody learns about page 2. Afterwards page 1 is refreshed, the caller receives the exception from page 0, and getSuppressed on it holds the one from page 2.

I leave the step that switches the layers off as it is. It has to finish before any page is stripped, and a failure there should still stop the method before page content is touched. I also do not turn the layers visible again after a page failure: other pages have already lost that content, and on the page that failed, a hidden layer is the better state to be in. The comments on both methods should state the failure behaviour, and the descriptions at the top of the file should mention it too, since these two helpers are no longer simple pass-throughs when something goes wrong.

A test should pin down that a failure in the middle leaves the later pages processed, that the thrown object is the very one the first bad page raised, and that a second failure appears among its suppressed exceptions. It should also cover a RuntimeException keeping its type, the same instance thrown by two pages, the unchanged boolean result when nothing fails, and the zero-page document. For hideLayers, it is worth asserting as well that the listed layers are invisible after a failed run.

@@ -2,9 +2,11 @@
  * Each public method takes the ProcessDocument, mostly as its first argument, and hands the work
  * to it, its layer context, its parser or its pages, returning that result as it comes. A few
  * combine steps: swapping an image cached under a reference, building and placing a new page,
- * refreshing widgets on every page, and hiding layers before their content is stripped. The class
- * holds no state. The nested filter adapts a single abstract test to the page's blank-annotation
- * filter interface.
+ * refreshing widgets on every page, and hiding layers before their content is stripped. The last
+ * two visit every page even when one of them fails, and throw the first failure at the end. The
+ * class holds no state. The nested filter adapts a single abstract test to the page's
+ * blank-annotation filter interface; the nested page step is the work done on one page of such a
+ * run.
  */
 package com.solvalio.graphics;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 
 /**
- * Static helpers that forward to internal document and page operations.
+ * Static helpers that forward to internal document and page operations. Helpers that work through
+ * all pages do not stop at a page that fails: the remaining pages are still processed before the
+ * failure is thrown.
  */
 public class DocumentUtils {
 
@@ -198,14 +202,19 @@
 	}
 
 	/**
-	 * Refreshes the widgets of every page and reports whether any page changed. The
-	 * non-short-circuit |= still calls refreshWidgets on the pages after the first change. A
-	 * document with no pages returns false.
-	 */
-	public static boolean updateAllPages(ProcessDocument pdoc, boolean updateFieldWidgets) throws PDFException {
-		boolean changed = false;
-		for (int i = 0; i < pdoc.getPageCount(); i++)
-			changed |= pdoc.getPage(i).refreshWidgets(updateFieldWidgets);
+	 * Refreshes the widgets of every page and reports whether any page changed. The pages after
+	 * the first change are refreshed too. A document with no pages returns false.
+	 * <p>
+	 * A page that fails does not keep the others from being refreshed. Its exception is thrown
+	 * once all pages have been visited, so there is no result in that case.
+	 */
+	public static boolean updateAllPages(final ProcessDocument pdoc, final boolean updateFieldWidgets) throws PDFException {
+		boolean changed = runOnEveryPage(pdoc, new PageStep() {
+			@Override
+			boolean run(int pageIndex) throws PDFException {
+				return pdoc.getPage(pageIndex).refreshWidgets(updateFieldWidgets);
+			}
+		});
 		
 		return changed;
 		
@@ -319,6 +328,18 @@
 		}
 	}
 
+	/**
+	 * The work that runOnEveryPage does on a single page.
+	 */
+	private static abstract class PageStep {
+
+		/**
+		 * Handles the page at the given index and returns whether it changed. The page is fetched
+		 * in here, so a page that cannot be fetched fails alone like any other.
+		 */
+		abstract boolean run(int pageIndex) throws PDFException;
+	}
+
 	public static void appendDocument(ProcessDocument inpdoc, ProcessDocument doc, boolean clearBefore) throws PDFException {		
 		// Appends doc into inpdoc, passing clearBefore through.
 		inpdoc.appendDocument(doc, clearBefore);
@@ -369,8 +390,12 @@
 	 * Removes the content of the hidden layers from every page (see
 	 * PdfPage.removeHiddenLayerContent), so that it stays hidden once the optional content is
 	 * flattened. The layers are set hidden first.
-	 */
-	public static void hideLayers(ProcessDocument pdoc, List<Layer> hiddenLayers) throws PDFException {
+	 * <p>
+	 * A page that fails does not keep the others from being stripped. Its exception is thrown once
+	 * all pages have been visited; the layers stay hidden then, and only the pages that failed may
+	 * still hold content of them.
+	 */
+	public static void hideLayers(final ProcessDocument pdoc, final List<Layer> hiddenLayers) throws PDFException {
 		for (Layer layer : hiddenLayers) {
 			// Every listed layer is made invisible before any page is stripped; layers already
 			// hidden are left as they are.
@@ -378,9 +403,14 @@
 				layer.setVisible(false);
 			}
 		}
-		for (int i = 0; i < pdoc.getPageCount(); i++) {
-			pdoc.getPage(i).removeHiddenLayerContent(hiddenLayers);
-		}
+		runOnEveryPage(pdoc, new PageStep() {
+			@Override
+			boolean run(int pageIndex) throws PDFException {
+				pdoc.getPage(pageIndex).removeHiddenLayerContent(hiddenLayers);
+				// The result of the run is not used here.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -403,4 +433,48 @@
 					: com.solvalio.pdf.javascript.QJavaScriptHandler.State.INACTIVE);
 		}
 	}
+
+	/**
+	 * Runs the step on every page, in page order, and returns whether any page reported a change.
+	 * When pages fail, the remaining ones are still handled; then the first failure is thrown as
+	 * it was raised, with the later ones attached as suppressed exceptions. An Error is not held
+	 * back and ends the run at once.
+	 */
+	private static boolean runOnEveryPage(ProcessDocument pdoc, PageStep step) throws PDFException {
+		boolean changed = false;
+		Exception firstFailure = null;
+		for (int i = 0; i < pdoc.getPageCount(); i++) {
+			try {
+				changed |= step.run(i);
+			} catch (PDFException e) {
+				firstFailure = addFailure(firstFailure, e);
+			} catch (RuntimeException e) {
+				firstFailure = addFailure(firstFailure, e);
+			}
+		}
+
+		// Only these two types are collected above, so each failure leaves with its own type.
+		if (firstFailure instanceof PDFException) {
+			throw (PDFException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the failure to throw at the end of the run: the first one, which takes up the later
+	 * ones as suppressed.
+	 */
+	private static Exception addFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// Pages may raise the same exception object, and an exception cannot suppress itself.
+		if (failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
 }
